The launcher test promises to write target/screenshot.png of the started screen, but that step is fragile. When the working directory has no target directory, as in a fresh checkout or a Gradle build, opening the file throws and the whole test fails even though the screen itself is fine. If PNG encoding fails, the test still passes and leaves an empty or broken file. A decor view without a size fails with an unclear error. The test should write the screenshot reliably and fail clearly whenever it cannot produce a usable image of the screen.

Once the launcher assertions pass, the test builds a bitmap from the decor view's width and height and draws the view into it. It then opens a FileOutputStream on new File("target", "screenshot.png") and calls bitmap.compress with PNG. The header comment and the class javadoc treat that file as something the test produces. The code does not make sure that happens, and it does not notice when it fails.

The first weakness is the directory. FileOutputStream creates the file but not its parent. The path is relative to the working directory, and nothing in the test creates target. A Maven build creates target before the tests run, so it works there. A Gradle build, or a fresh checkout run from an IDE whose working directory is the module root, probably has no target directory. In that case the constructor throws FileNotFoundException for target/screenshot.png. The test fails after every real check about the container, the action bar and the base URL has already passed, so a harmless missing directory looks like a broken screen.

The second weakness is that compress returns a boolean, and the test throws it away. If encoding fails, the try block closes the stream normally and the test goes green with a zero-length or truncated file on disk. That contradicts the javadoc's claim that the test writes the screenshot. So the result has to be asserted. I also want to check the file afterwards: decoding it with BitmapFactory.decodeFile should give a non-null bitmap with exactly the width and height that were drawn. That proves the stream held a whole PNG of the screen, not merely that the encoder said yes.

The third weakness is the size. If setup ever leaves the decor view unlaid-out, root.getWidth() or root.getHeight() is 0, and Bitmap.createBitmap rejects a zero dimension with an exception that does not say the decor view was never laid out. I read both values once into locals and assert each is greater than zero, with a message that names the dimension and its value. The same locals are then used for createBitmap and for the comparison against the decoded image, so the check and the drawing cannot drift apart.

I considered writing into a temporary folder instead of target. That would avoid the directory problem, but it would change where the screenshot lands, and the class javadoc and probably whoever looks for the image rely on target/screenshot.png. So I keep the path and create the parent when it is missing. I take the parent from screenshot.getParentFile(). For new File("target", "screenshot.png") that is File("target"), never null. I assert dir.isDirectory() || dir.mkdirs(). The isDirectory test comes first because mkdirs returns false when the directory already exists, and the common Maven case must not fail. If a plain file named target is in the way, both are false and the message gives the absolute path, which is clearer than a FileNotFoundException on the child.

Two examples. Gradle run, no target directory, 320 by 470 decor view: today the constructor throws and the test fails. With the change, target is created, compress returns true, and the decoded image is 320 by 470, so the test passes and the file exists. Maven run where compress returns false: today the test passes with an empty file. With the change it fails with "PNG encoding failed".

The decode check needs real pixels and a real PNG codec. The class already runs under GraphicsMode NATIVE, which the existing comment says renders real pixels, so BitmapFactory should decode the freshly written file there. BitmapFactory comes from the same android.graphics package as Bitmap and Canvas, so the only new import is that one class. No other helpers are needed: assertTrue, assertNotNull and assertEquals are already imported.

Nothing about the existing checks loosens. The container, action bar, base URL and app bar parent assertions stay exactly as they are and in the same order, and so do the before and after steps. The new checks come only after the launcher assertions. A screen that is fine in every way that mattered before still passes, as long as the file can be written and read back.

Two comments become incomplete and I update both. The file's header comment says the test ends by drawing the decor view and writing it as a PNG. It now also has to say that the target directory is created when missing and that the written file is decoded and checked against the drawn size. The inline comment about the relative path has to mention that the directory may not exist yet. The comment before createBitmap gets a sentence on why a zero size is rejected up front.

@@ -3,7 +3,9 @@
  * container is shown under an action bar and that the API base URL setting was picked up. The
  * before step starts the server with port argument 0 and commits its base URL to the default
  * shared preferences before any activity is built. The after step stops the server. The test ends
- * by drawing the window's decor view into a bitmap and writing it as a PNG.
+ * by drawing the window's decor view into a bitmap and writing it as a PNG under target, creating
+ * that directory when it is missing, and checks that the written file decodes back to an image of
+ * the decor view's size.
  */
 package com.syrivan.skitudelibrary;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -66,13 +69,27 @@
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup has laid it out; NATIVE graphics mode
-        // makes the draw render real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // makes the draw render real pixels. A view that was never laid out has no size, which
+        // createBitmap would reject without naming the cause, so the size is checked first.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("decor view has no width: " + width, width > 0);
+        assertTrue("decor view has no height: " + height, height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The quality argument of 100 has no effect
-        // for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, which need not hold a target directory
+        // yet, so it is created when missing. The quality argument of 100 has no effect for PNG,
+        // which is lossless.
+        File screenshot = new File("target", "screenshot.png");
+        File dir = screenshot.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The file must hold a whole PNG of the drawn screen, not an empty or cut-off stream.
+        Bitmap written = BitmapFactory.decodeFile(screenshot.getPath());
+        assertNotNull("cannot decode " + screenshot.getAbsolutePath(), written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
     }
 }
